Some changes on the login screen belong together but can only be sent as separate state updates. A network error leaves the loading flag on until another update clears it, and a newly typed email or password sits next to the validation of the old text until its own validation follows. The screen can show these half-finished states.

Callers should be able to send updates that belong together as one, with ready-made forms for a failed load, an email entry and a password entry. Existing updates, including the password reset, must keep giving the results they give today.

The file's model is a fold: each update takes the previous state and returns a new one, and a later update wins where two write the same property. That is sound for independent changes. It is weaker when one event on the screen changes several properties at once, because the fold produces a state after every update, and each of those states can probably reach the view.

The network error shows this most directly. The comment on `NetworkError` says that only the error is set, that loading keeps its previous value, and that clearing it takes a separate `LoadingDisplay` update. So a failed request needs two updates, and between them there is a state that has an error and still claims to be loading.

With values: the state has loading true and no error, and a request fails with some throwable e. Under the present lines, applying `NetworkError` gives error e with loading true, and only a following `LoadingDisplay(false)` gives error e with loading false. With the combined form, one application goes from loading true without an error straight to error e with loading false. The end state is the same; the contradictory one in the middle is no longer returned to anybody.

The input fields have the same shape. The comment on `EmailValidation` says it writes the checked flag and the validation result and leaves every other property alone, so the email text has to arrive by another update. If the stored email is "x" and the user has typed "xy", then sending the text first gives "xy" beside the verdict on "x", and sending the verdict first gives the reverse. The password side probably behaves the same way, since its update holds only a validation and a checked flag.

One option is to let `NetworkError` clear the loading flag itself. I reject that because its comment promises the opposite, and a caller may rely on an error that arrives while other work is still loading. Widening the validation updates to carry text would likewise change what existing callers get. The existing updates are good small pieces; what is missing is a way to join them.

So I add `Sequence`, an update made of other updates. Its `apply` hands the previous state to the first one, passes each result on to the next, and returns only the last result. This is the same fold the file already describes, done inside a single update, so the rule that a later update wins holds within a sequence without any extra code.

I considered having every update write into a shared builder, so that a sequence builds just one state. That would mean reworking every class here, and it has a trap: an update that reads the current login data in order to change half of it would have to see what an earlier member wrote to the builder, not what the original state held. Passing finished states along avoids the question. The price is a few short-lived immutable objects per event, which I think is fine for a login form.

The interface promises that `apply` returns a new state derived from its argument. A sequence of nothing would return the argument itself and quietly bend that promise. I therefore take the first update as its own constructor parameter and the others as varargs, so an empty sequence does not compile. The varargs array is cloned, because a caller can pass an array of its own and change it later, and an update should be fixed once it exists.

On top of that I want three named updates, so that callers do not have to remember which pieces belong together. `LoadingFailure` joins the error with loading switched off. `EmailInput` joins the email text with its checked flag and validation, and `PasswordInput` does the same for the password. Each is only a constructor that passes existing updates to `Sequence`, so none of them repeats how a property is written. The two input forms hand null to `LoginData` for the half they do not touch.

That null deserves care. `LoginData` treats a null half as unchanged, which is exactly what the untouched half needs, but it also means that `EmailInput` with a null email would keep the old text and still write the new validation. That would bring back the mismatch the class is there to prevent. I state in both comments that the text must not be null rather than invent a meaning for it; a cleared field is an empty text, not a null one.

`PasswordReset` is already a combined update, only written out by hand. It rebuilds the login data with an emptied password, then sets visibility, the checked flag and the validation on a second builder. Those are the same writes that `LoginData`, `PasswordVisibility` and `PasswordValidation` exist for, so it can become a `Sequence` of the three. The public constructor without arguments stays, and so do the literal for the password and the `create(true, false)` validation.

Its result has to be identical. Take a stored password "abc" with visibility and the checked flag both true. Today the outcome is an emptied password, both flags false, and the validation from `create(true, false)`, with the email carried over by the copy. The sequence writes the same four things through three updates that do not overlap, so the outcome matches. One small difference is that the validation object is now created when the update is constructed and not when it is applied; that should not matter for what looks like a plain value, though the factory is worth a glance.

On the consuming side, I know that `LoginService` refers to this interface in the call `.C(LoginViewStateUpdate.class)`. Every new class implements the interface, directly or through `Sequence`, so that reference stays valid and covers them as well. What does need checking is whether anything tests for a concrete type such as `NetworkError`: it would not recognise an error wrapped in a `LoadingFailure`. Nothing sends the new updates until a caller chooses to, so that question comes up at each place that adopts them. The file's header and the `NetworkError` comment also need adjusting, since both describe a world without combined updates.

Tests should pin down the order first: a sequence of `LoadingDisplay(true)` and then `LoadingDisplay(false)` must end with loading false, and the swapped order with loading true. Another should apply `LoadingFailure` to a loading state and check both the error and the flag. For the two inputs, the text, the checked flag and the validation should change while the other half of the login data stays. For `PasswordReset`, one test should compare all four written properties and the kept email. A last one should change the array after constructing a sequence and see no effect.

@@ -3,7 +3,9 @@
  * and its apply copies the previous LoginViewState through toBuilder, overwrites only its own
  * properties and builds a new state. Applying updates in sequence folds them into the current
  * state, and a later update wins for any property two updates share. Every update is also a
- * LoginReaction.
+ * LoginReaction. A Sequence, and every update that extends it, holds other updates instead and
+ * applies them in order as a single update, so that only the state after the last one is
+ * returned.
  */
 package de.ralmetra.app.android.login;
 
@@ -18,6 +20,34 @@
      * was.
      */
     LoginViewState apply(LoginViewState previousLoginViewState);
+
+    /**
+     * Applies several updates as one, for changes that belong together. Each update gets the state
+     * the one before it returned, so a later update wins for a shared property, just as if they
+     * had been sent one by one. The states in between are not returned to the caller.
+     *
+     * At least one update is required, so that apply always derives a new state.
+     */
+    class Sequence implements LoginViewStateUpdate {
+
+        private final LoginViewStateUpdate first;
+        private final LoginViewStateUpdate[] rest;
+
+        Sequence(LoginViewStateUpdate first, LoginViewStateUpdate... rest) {
+            this.first = first;
+            // The array may belong to the caller, who could still change it.
+            this.rest = rest.clone();
+        }
+
+        @Override
+        public LoginViewState apply(LoginViewState previousLoginViewState) {
+            LoginViewState loginViewState = first.apply(previousLoginViewState);
+            for (LoginViewStateUpdate update : rest) {
+                loginViewState = update.apply(loginViewState);
+            }
+            return loginViewState;
+        }
+    }
 
     /**
      * Writes only splash data, email checked and password checked. The other properties keep their
@@ -46,8 +76,8 @@
     }
 
     /**
-     * Only the error is set; loading and the other flags keep their previous values, so clearing a
-     * loading flag takes a separate LoadingDisplay update.
+     * Only the error is set; loading and the other flags keep their previous values. Use
+     * LoadingFailure when the error also ends the loading.
      */
     class NetworkError implements LoginViewStateUpdate {
 
@@ -62,6 +92,18 @@
             return previousLoginViewState.toBuilder()
                     .setError(throwable)
                     .build();
+        }
+    }
+
+    /**
+     * Sets the error and clears the loading flag in one update, so that no state shows an error
+     * while it still claims to be loading because of the failed request.
+     */
+    class LoadingFailure extends Sequence {
+
+        LoadingFailure(Throwable throwable) {
+            super(new NetworkError(throwable),
+                    new LoadingDisplay(false));
         }
     }
 
@@ -88,6 +130,22 @@
         }
     }
 
+    /**
+     * Stores an entered email together with its checked flag and validation, so that the text is
+     * never paired with the validation of an older text. The password is kept.
+     *
+     * The email must not be null: LoginData would keep the old email, while the new validation
+     * would still be written.
+     */
+    class EmailInput extends Sequence {
+
+        EmailInput(String email, LoginValidation.EmailValidation emailValidation,
+                   boolean emailChecked) {
+            super(new LoginData(email, null),
+                    new EmailValidation(emailValidation, emailChecked));
+        }
+    }
+
     class PasswordValidation implements LoginViewStateUpdate {
 
         private final LoginValidation.PasswordValidation passwordValidation;
@@ -104,6 +162,22 @@
                     .setPasswordChecked(checked)
                     .setPasswordValidation(passwordValidation)
                     .build();
+        }
+    }
+
+    /**
+     * Stores an entered password together with its checked flag and validation, so that the text is
+     * never paired with the validation of an older text. The email is kept.
+     *
+     * The password must not be null: LoginData would keep the old password, while the new
+     * validation would still be written.
+     */
+    class PasswordInput extends Sequence {
+
+        PasswordInput(String password, LoginValidation.PasswordValidation passwordValidation,
+                      boolean checked) {
+            super(new LoginData(null, password),
+                    new PasswordValidation(passwordValidation, checked));
         }
     }
 
@@ -205,27 +279,20 @@
         }
     }
 
-    class PasswordReset implements LoginViewStateUpdate {
+    /**
+     * Empties the password and resets its visibility, checked flag and validation in one update.
+     * The email is kept.
+     */
+    class PasswordReset extends Sequence {
 
         public PasswordReset() {
-        }
-
-        @Override
-        public LoginViewState apply(LoginViewState currentLoginViewState) {
             // The password becomes "" and visibility and the checked flag turn off. The validation
             // is set to too short, no whitespace, not valid, which is what validatePassword
             // returns for an empty string.
-            LoginViewState.LoginData loginData = currentLoginViewState.getLoginData()
-                    .toBuilder()
-                    .setPassword("")
-                    .build();
-
-            return currentLoginViewState.toBuilder()
-                    .setLoginData(loginData)
-                    .setPasswordVisible(false)
-                    .setPasswordChecked(false)
-                    .setPasswordValidation(LoginValidation.PasswordValidation.create(true, false))
-                    .build();
+            super(new LoginData(null, ""),
+                    new PasswordVisibility(false),
+                    new PasswordValidation(
+                            LoginValidation.PasswordValidation.create(true, false), false));
         }
     }
 }
